In MainActivity the EventCenter ids it listens on are bare numbers repeated in onCreate, onDestroy, the onEvent branches and the comments. Someone adding an event has to keep all of those in step by hand, and forgetting the unregister side is easy. The handling of events 19 and 20 also repeats the same check for hiding the new tip. Please have the set of ids stated once, make each id readable where it is handled, and keep the hide rule in a single place. Behaviour must stay exactly as it is, including registration order and when the tip appears or disappears.

The activity registers itself with EventCenter for six ids, 3, 4, 17, 18, 19 and 20, one call per id in onCreate, and then repeats the same six calls with unregisterListener in onDestroy. The onEvent method compares eventID with the same six numbers once more, and two comments spell numbers out again. Nothing ties these lists together apart from a comment saying that onDestroy unregisters the same six ids.

The weakness is what happens at the next change. If somebody registers a seventh id and forgets onDestroy, the code still compiles, and EventCenter probably goes on holding a reference to a destroyed activity. The opposite slip, a branch in onEvent with no registration, is just as quiet: the branch simply never runs. Since the two lifecycle lists must always be equal, they should come from one source.

The numbers themselves also say nothing. A reader who meets eventID == 19 has to read the branch body or the comment above the method to learn that it clears userCode. I want names for the ids, and I take them from what each branch does in this class, because that is the only meaning these lines establish. So 3 becomes EVENT_REFRESH_SETTINGS, 4 becomes EVENT_HIDE_NEW_TIP, 17 and 18 become the set events for userCode and userType, and 19 and 20 the matching clear events.

The names belong in this class as private constants. It would be tempting to put them on EventCenter, where senders could use them too, but that is a wider change touching other files, and I would have to check what every sender means by each number first. Private names described as local to this activity make no claim about the rest of the program, and the integer values stay as they are, so whoever posts an event keeps passing the same number.

With the names in place, LISTENED_EVENT_IDS holds them in the order 3, 4, 17, 18, 19, 20, and both lifecycle methods loop over it. I keep that order deliberately. EventCenter may not care, but the present calls run in that sequence in both methods, and keeping it means I do not need to find out. The unregister loop also stays after super.onDestroy() and before saveCurThemeItem, exactly where the six calls sit now.

The second piece of duplication is in the branches for 19 and 20. Each sets one field to 0 and then runs an identical test: if userCode and userType are both 0, call setNewTipVisible(false). That is one rule written twice, and if a third kind of notice were ever added both copies would need the same extra condition. I move the test into hideNewTipIfCleared, placed next to setNewTipVisible, and let each branch clear its own field and then call it.

There is a neater-looking alternative, and I reject it. A single method could set the badge to whether either field is non-zero, and all four set and clear branches could call it. That is not equivalent, because event 4 hides the tip without touching the fields. Suppose userCode and userType are both 1 and event 4 arrives: the tip goes away while both fields stay at 1. If event 19 then arrives, the present code sets userCode to 0, finds userType still 1, and leaves the tip hidden. The neater method would see userType at 1 and bring the tip back. So the helper only ever hides, and its comment says so.

The ordinary sequence gives the same outcome as today. Starting from userCode 1 and userType 1 with the tip showing, event 19 sets userCode to 0. Under the present lines the condition is false because userType is 1, so nothing is hidden; under the new lines hideNewTipIfCleared evaluates the same condition on the same values and also does nothing. Event 20 then sets userType to 0, the condition holds, and setNewTipVisible(false) is called once in both versions.

I leave the branches for 17 and 18 as they are apart from their conditions. They look alike too, but each writes a different field inside the logged-in check, and sharing them would need either a second dispatch on the id or a parameter choosing the field. That would be longer and harder to follow than the two short blocks. The logged-in check must also keep guarding both the write and the showing of the tip, so an event 17 with nobody logged in still changes nothing. The clear events have no such check today, and I do not introduce one.

I also considered turning the chain into a switch, which private int constants would allow. It would reindent every branch without removing any repetition, so I keep the if and else if form. An id that matches no branch still falls through silently, as it does now. The setNewTipVisible method keeps its signature and visibility, since MainActivityResponseHandler calls it with true when it wants the tip shown.

The comments have to follow. The class comment lists the six numbers, which would be yet another copy to maintain, so it points to LISTENED_EVENT_IDS instead. The description of onEvent moves to the new names and keeps its worked example of the tip staying until the second clear event. The remark in onCreate no longer counts to six, because the number now follows from the array. One gap remains: the array does not force onEvent to have a branch for each entry, so its comment states that expectation.

A test should pin down the observable parts. With a recording listener registry, creating the activity should register 3, 4, 17, 18, 19, 20 in that order, and destroying it should unregister the same sequence. For the tip, I would cover 17, 18, 19, 20 in turn with a logged-in user, expecting the tip to stay after 19 and vanish after 20. The case worth most is 17, 18, 4, 19, where the tip must still be hidden at the end, since that is the one a careless simplification would break.

@@ -2,7 +2,7 @@
  * Main tabbed screen that links the bottom tab buttons to fragments and starts the cosplay camera
  * screen. On a fresh start it also runs auto login, an update check and the push action from its
  * launch intent. Fragments are added once, keyed by class name, and are afterwards only hidden and
- * shown. It listens on EventCenter for ids 3, 4, 17, 18, 19 and 20, mostly to toggle the new tip
+ * shown. It listens on EventCenter for the LISTENED_EVENT_IDS, mostly to toggle the new tip
  * badge on the third tab. Helper classes in this package hold a reference back to it and read its
  * package fields.
  */
@@ -71,6 +71,22 @@
 public class MainActivity extends FragmentActivity implements EventListener {
 	static final String TAG = MainActivity.class.getSimpleName();
 
+	// EventCenter ids, named after what onEvent does with them in this activity.
+	private static final int EVENT_REFRESH_SETTINGS = 3;
+	private static final int EVENT_HIDE_NEW_TIP = 4;
+	private static final int EVENT_SET_USER_CODE = 17;
+	private static final int EVENT_SET_USER_TYPE = 18;
+	private static final int EVENT_CLEAR_USER_CODE = 19;
+	private static final int EVENT_CLEAR_USER_TYPE = 20;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy, in this order. Each id listed here
+	 * should have a branch in onEvent.
+	 */
+	private static final int[] LISTENED_EVENT_IDS = {
+		EVENT_REFRESH_SETTINGS, EVENT_HIDE_NEW_TIP, EVENT_SET_USER_CODE,
+		EVENT_SET_USER_TYPE, EVENT_CLEAR_USER_CODE, EVENT_CLEAR_USER_TYPE
+	};
+
 	/**
 	 * Assigned this activity in onCreate and read as a Context by autoLogin, showWizard, the
 	 * analytics calls and WizardLaunchListener.
@@ -168,6 +184,16 @@
 
 	void setNewTipVisible(Boolean show) {
         ((NewTipRadioButton)tabRadioGroup.findViewById(R.id.main_tab_3)).setShowNew(show);
+	}
+
+	/**
+	 * Hides the new tip once userCode and userType are both 0. It never shows the tip, so a tip
+	 * already hidden by EVENT_HIDE_NEW_TIP stays hidden.
+	 */
+	private void hideNewTipIfCleared() {
+		if (UserSession.getInstance().userCode == 0 && UserSession.getInstance().userType == 0) {
+			setNewTipVisible(false);
+		}
 	}
 
 	/**
@@ -268,44 +294,39 @@
 	}
 
 	/**
-	 * Event 3 refreshes settings and event 4 hides the new tip. Events 17 and 18 set userCode or
-	 * userType to 1 and show the tip, but only when a user is logged in. Events 19 and 20 clear
-	 * one of them and hide the tip only once both are 0. For example, after 17 and 18, event 19
-	 * leaves userType at 1, so the tip stays until 20 arrives.
+	 * EVENT_REFRESH_SETTINGS refreshes settings and EVENT_HIDE_NEW_TIP hides the new tip. The two
+	 * set events put userCode or userType to 1 and show the tip, but only when a user is logged
+	 * in. The two clear events put one of them to 0 and hide the tip only once both are 0. For
+	 * example, after both set events, EVENT_CLEAR_USER_CODE leaves userType at 1, so the tip
+	 * stays until EVENT_CLEAR_USER_TYPE arrives.
 	 */
 	@Override
 	public void onEvent(int eventID, Object param) {
-		if (eventID == 3) {
+		if (eventID == EVENT_REFRESH_SETTINGS) {
 			ApiClient.getInstance().getSettings(null, responseListener);
 		}
-		else if (eventID == 4) {
+		else if (eventID == EVENT_HIDE_NEW_TIP) {
 			setNewTipVisible(false);
 		}
-		else if (eventID == 17) {
+		else if (eventID == EVENT_SET_USER_CODE) {
 			if (UserSession.getInstance().isLoggedIn()) {
 				UserSession.getInstance().userCode = 1;
 				setNewTipVisible(true);
 			}
 		}
-		else if (eventID == 18) {
+		else if (eventID == EVENT_SET_USER_TYPE) {
 			if (UserSession.getInstance().isLoggedIn()) {
 				UserSession.getInstance().userType = 1;
 				setNewTipVisible(true);
 			}
 		}
-		else if (eventID == 19) {
+		else if (eventID == EVENT_CLEAR_USER_CODE) {
 			UserSession.getInstance().userCode = 0;
-			
-			if (UserSession.getInstance().userCode == 0 && UserSession.getInstance().userType == 0) {
-				setNewTipVisible(false);
-			}
-		}
-		else if (eventID == 20) {
+			hideNewTipIfCleared();
+		}
+		else if (eventID == EVENT_CLEAR_USER_TYPE) {
 			UserSession.getInstance().userType = 0;
-			
-			if (UserSession.getInstance().userCode == 0 && UserSession.getInstance().userType == 0) {
-				setNewTipVisible(false);
-			}
+			hideNewTipIfCleared();
 		}
 	}
 	
@@ -385,13 +406,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// onDestroy unregisters the same six ids.
-		EventCenter.registerListener(3, this);
-		EventCenter.registerListener(4, this);
-		EventCenter.registerListener(17, this);
-		EventCenter.registerListener(18, this);
-		EventCenter.registerListener(19, this);
-		EventCenter.registerListener(20, this);
+		// onDestroy unregisters the same ids.
+		for (int eventID : LISTENED_EVENT_IDS) {
+			EventCenter.registerListener(eventID, this);
+		}
 
 		appContext = this;
 
@@ -456,12 +474,9 @@
 		cancelDownloads();
 		super.onDestroy();
 
-		EventCenter.unregisterListener(3, this);
-		EventCenter.unregisterListener(4, this);
-		EventCenter.unregisterListener(17, this);
-		EventCenter.unregisterListener(18, this);
-		EventCenter.unregisterListener(19, this);
-		EventCenter.unregisterListener(20, this);
+		for (int eventID : LISTENED_EVENT_IDS) {
+			EventCenter.unregisterListener(eventID, this);
+		}
 		ModelCosplay.getInstance().saveCurThemeItem(this);
 	}
 
